The unload filter cancels the save of any chunk whose inhabited time is below the threshold, even when that chunk already exists on disk. For such a chunk, skipping the save frees no space, because the old version stays in the region file. It only throws away what players changed there. This hits chunks from older worlds, chunks that were force-saved once, and chunks that never crossed the threshold. The result is lost block edits. Saves should only be withheld for chunks that were newly generated during their current load. Chunks already on disk should always save.

Right now `onChunkUnload` returns early when the save is already off and otherwise asks `isQualified`. That method increments `state.d` and passes the chunk when the feature is off or the world is not managed. It honours a force-save byte of 1 in the persistent data container and then removes both keys. Finally it compares `chunk.getInhabitedTime()` against `state.a.b`. Anything below the threshold increments `state.c` and has its save cancelled.

Nothing in that chain asks whether the chunk is already on disk. The whole point of cancelling the save is to keep barely visited terrain out of the world files. That reasoning only holds for a chunk that was generated during this load.

For a chunk that already exists in a region file, `setSaveChunk(false)` keeps nothing off the disk. The old copy stays, and the next load simply reads it back without whatever happened in between. Three cases fall into this hole:
- A world that predates the plugin has many chunks with low inhabited time.
- A chunk that was force-saved once is, by the existing comment, "judged on inhabited time again" on later unloads. So after its one guaranteed save, every later edit is silently reverted until the threshold is reached.
- A chunk saved for reasons other than this listener behaves the same way.

Here is an example under the present lines. An old chunk on disk has 40 ticks of inhabited time, below `state.a.b`. A player walks in and breaks a few blocks, and the chunk unloads. `isQualified` returns false, `state.c` goes up, and the save is cancelled. The file is unchanged and the edits are gone.

Under the new lines, the same chunk was not generated during this load, so `isQualified` returns true and the edits are written. A freshly generated chunk at 40 ticks is still cancelled in both versions, which is the behaviour the plugin exists for.

The signal I need is Bukkit's `ChunkLoadEvent.isNewChunk()`. I'll add a MONITOR handler to this same listener that records new chunks. The plugin registers the listener through `registerEvents`, so every `@EventHandler` method on the class is picked up without touching the registration.

The record is a map from world UID to a concurrent key set of packed chunk coordinates. I pack x into the low 32 bits and z into the high 32 bits, masking both so negative coordinates don't bleed into each other. I'm not using a Paper-only chunk key method, so the code stays on plain Bukkit API. Chunk events probably fire on the main thread, but `ConcurrentHashMap` is cheap insurance.

I considered storing a persistent "generated here" marker in the chunk's data container instead, the way the force-save flag works. That doesn't fit. A chunk whose save is cancelled never persists its container. And the marker would have to be distinguished from chunks written before the plugin existed, which is exactly the case I can't mark. An in-memory set fed by the load event answers the question directly.

The tracking entry must be removed on every unload, whether or not the chunk is saved. Otherwise the set grows forever. So `onChunkUnload` now calls a small `forget` helper first, before the early return for an already-disabled save. `forget` removes the key and reports whether it was present.

That ordering also gives the right lifecycle:
- An unsaved new chunk is regenerated on its next load, so `isNewChunk()` is true again and it gets tracked again.
- A saved new chunk comes back as an existing chunk and is never filtered again.

The result is passed into `isQualified` as a new parameter. That method is private, so no caller depends on its signature.

Inside `isQualified`, I place the new check after the force-save block and before the inhabited-time comparison. It has to come after the force-save handling. If an existing chunk returned before that block, a leftover flag and its companion key would never be cleared.

It also has to come after the enabled/world check. That way disabled worlds keep passing through the first branch as before, and `state.d` still counts every call. `state.c` now counts only new chunks that are actually cancelled, which is a visible change in the statistics and in how often the debug line appears.

I'm also adding a WorldUnloadEvent handler that drops the world's set when the unload isn't cancelled. Chunks normally unload first, so the set should already be empty. But a world being unloaded shouldn't leave a stale entry keyed by its UID. I use `ignoreCancelled = true` so a cancelled world unload keeps its entries.

Chunks that were loaded before the listener existed are untracked, such as spawn chunks loaded before the plugin enabled or chunks loaded across a plugin reload. They count as existing and always save. That is the conservative direction: at worst the plugin misses a chance to skip a small chunk, and it never loses data.

Tracking runs regardless of whether the feature is enabled, so switching it on later still has accurate information about chunks currently loaded.

Two comments become false and need mending: the header comment and the force-save comment. The header comment must now say that only chunks generated during their current load are judged. The force-save comment should say that after the forced save the chunk exists on disk, so later unloads no longer depend on inhabited time.

A test should pin down several behaviours:
- A chunk loaded with `isNewChunk()` false is saved even at zero inhabited time, and `state.c` is untouched.
- A chunk loaded as new and unloaded below the threshold is cancelled.
- A second unload of the same coordinates without an intervening new load is saved.
- An unload with the save already off still clears the tracked key.
- Chunks with equal x and z but opposite signs don't collide.

@@ -2,9 +2,16 @@
  * Cancels the save of unloading chunks that fail a check. onChunkUnload skips chunks whose save is
  * already off and asks isQualified about the rest. An unqualified chunk has its save turned off,
  * e.a is called on it, and a debug line may be logged. isQualified adds one to state.d on every
- * call and to state.c only when it returns false.
+ * call and to state.c only when it returns false. Only chunks generated during their current load
+ * can fail the check; a chunk that already exists on disk is always saved, because skipping its
+ * save frees no space and only throws away changes made while it was loaded.
  */
 package com.nortaren.worldslim.listener;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import a.b;
 import a.e;
@@ -15,7 +22,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -32,10 +41,37 @@
 
     private final WorldSlimPlugin plugin;
     private final b state;
+    /** 每个世界中本次加载时新生成、尚未卸载的区块 */
+    private final Map<UUID, Set<Long>> newChunks = new ConcurrentHashMap<>();
 
     public ChunkUnloadListener(WorldSlimPlugin plugin, b state) {
         this.plugin = plugin;
         this.state = state;
+    }
+
+    /**
+     * 记录本次加载时新生成的区块
+     *
+     * <p>
+     * MONITOR priority only observes the event; the chunk is remembered until it unloads.
+     * </p>
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onChunkLoad(ChunkLoadEvent event) {
+        if (!event.isNewChunk()) {
+            return;
+        }
+        Chunk chunk = event.getChunk();
+        newChunks.computeIfAbsent(chunk.getWorld().getUID(), id -> ConcurrentHashMap.newKeySet())
+                .add(chunkKey(chunk));
+    }
+
+    /**
+     * 世界卸载时丢弃该世界的记录
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        newChunks.remove(event.getWorld().getUID());
     }
 
     /**
@@ -44,13 +80,16 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onChunkUnload(ChunkUnloadEvent event) {
+        Chunk chunk = event.getChunk();
+        // 无论是否保存都先移除记录，避免集合无限增长
+        boolean generated = forget(chunk);
+
         // 已经不保存了，不需要再计算
         if (!event.isSaveChunk()) {
             return;
         }
 
-        Chunk chunk = event.getChunk();
-        boolean qualified = isQualified(chunk);
+        boolean qualified = isQualified(chunk, generated);
 
         if (qualified) {
             return; // 合格，正常保存
@@ -72,8 +111,10 @@
 
     /**
      * 判断区块是否应当被保存，并更新统计计数
+     *
+     * @param generated whether the chunk was generated during its current load
      */
-    private boolean isQualified(Chunk chunk) {
+    private boolean isQualified(Chunk chunk, boolean generated) {
         state.d.incrementAndGet();
 
         // 功能未启用或该世界不受管理：正常保存
@@ -84,12 +125,17 @@
 
         // 带有强制保存标记的区块：清除标记后正常保存
         Byte flag = chunk.getPersistentDataContainer().get(state.b.a, PersistentDataType.BYTE);
-        // A stored byte of 1 forces one save, and both keys are removed, so later unloads are
-        // judged on inhabited time again.
+        // A stored byte of 1 forces one save, and both keys are removed. After that save the chunk
+        // exists on disk, so later unloads no longer depend on inhabited time.
         if (flag != null && flag == 1) {
             PersistentDataContainer container = chunk.getPersistentDataContainer();
             container.remove(state.b.a);
             container.remove(state.b.b);
+            return true;
+        }
+
+        // 硬盘上已存在的区块：跳过保存只会丢失修改，并不会节省空间，正常保存
+        if (!generated) {
             return true;
         }
 
@@ -101,4 +147,19 @@
         state.c.incrementAndGet();
         return false;
     }
+
+    /**
+     * 将区块坐标打包为一个 long，x 占低 32 位，z 占高 32 位
+     */
+    private static long chunkKey(Chunk chunk) {
+        return ((long) chunk.getX() & 0xFFFFFFFFL) | (((long) chunk.getZ() & 0xFFFFFFFFL) << 32);
+    }
+
+    /**
+     * 移除区块的记录，返回它是否在本次加载时新生成
+     */
+    private boolean forget(Chunk chunk) {
+        Set<Long> keys = newChunks.get(chunk.getWorld().getUID());
+        return keys != null && keys.remove(chunkKey(chunk));
+    }
 }
